The WebView client for ads is harder to read than its job requires. Three callbacks do nothing but hand their arguments to the base class, the test for custom schemes asks the same question twice, and the link handler reads the request's URL again at every step. It also keeps a host name in a variable that is named as if it held a URL. Please tidy this so that the class shows only the behaviour it really has. Where each link opens, when a click is reported and what is logged must all stay exactly as they are.

The class has two real jobs: it passes page start and finish on to the ad view, and it decides where a tapped link goes. Around those sit three overrides, onReceivedClientCertRequest, onReceivedError and shouldInterceptRequest, whose whole body is a call to super with the same arguments. They add no behaviour, but a reader has to open each one to find that out, and the header comment even spends a clause explaining that they do nothing. They also bring in three imports that only their signatures need.

An override that only calls super is equivalent to having no override. When the WebView invokes one of these callbacks, dispatch lands on the WebViewClient implementation directly instead of passing through a forwarding frame first. The result of shouldInterceptRequest is still whatever the base class returns, and client certificate requests and load errors still get the platform's default treatment. So I can drop all three, together with the imports for ClientCertRequest, WebResourceError and WebResourceResponse. WebResourceRequest has to stay, because shouldOverrideUrlLoading takes one.

The scheme condition is the next oddity. It requires that the scheme does not start with "http" and also does not start with "https". Anything that starts with "https" already starts with "http", so the second half can never change the answer. With the scheme "tel", both negated tests are true today and the link goes to the ACTION_VIEW intent; the single test is also true, so the link goes the same way. With "https", the first negated test is already false and the branch is skipped, and the single test skips it too.

I keep the prefix test rather than turning it into a comparison against exactly "http" and "https". An exact comparison reads a little more strictly, but it would send an unusual scheme such as "httpx" to the intent branch, whereas today it counts as a web link. That is a behaviour change, and this work is meant to have none. The orEmpty call stays for the same reason: a URL without a scheme becomes the empty string, fails the prefix test and is still offered to an intent.

The handler also opens with a null check on request?.url and then spells out request.url in the scheme test, the intent, the log message, the host comparison and the Custom Tab launch. Binding it once, with an early return of false when either the request or its URL is null, says the same thing and gives the later steps a short non-null name. The getter is then called once per tap instead of several times. That only matters if a request returned different URLs on successive reads, which a WebResourceRequest has no reason to do.

The host comparison is the part that reads worst. The variable is called currentWebViewUrl but holds URL(view?.url).host, so the condition looks as if it compares a URL with a host. The try expression that produces it, with its fallback and two lines of explanation, also sits in the middle of the routing decision. I want that in a small private function named for what it returns, placed just above the handler that uses it, so the handler can simply ask whether the current host equals the link's host. Renaming the variable alone would fix the misleading name but leave the parsing detail in the way.

The helper takes the nullable WebView rather than a URL string, so that reading view?.url still happens inside the try. If the caller read it first, an exception from that getter would escape instead of falling back to the empty string. I also declare the return type as String?. The value comes from a Java getter that makes no promise about null, and the other side of the comparison, the link's host, can be null as well, so the equality keeps its present meaning without a new null assertion.

Take a page at https://example.com/ad and a tap on https://example.com/more. Today the local value is "example.com", it equals the link's host, and the method returns false so the WebView loads the link itself; the helper returns the same "example.com" with the same outcome. If the page URL is null, constructing the URL throws, the catch yields "", and a link to example.com does not match, so it goes on to the Custom Tab. That holds before and after.

I leave the two ways of opening a link where they are. It is tempting to pull the intent and the Custom Tab into one shared opener, since both report a click, but they treat failure differently: the intent path reports only when an activity started. Folding them together would need a flag to carry that difference, which is more to read rather than less.

The header comment needs its clause about deferring overrides taken out, because it stops being true. The ad view creates this client by passing itself to the constructor, and that keeps working. A test should pin down the routing: a tel link goes to an intent, a same-host link returns false, a link to another host returns true, a null page URL counts as another host, and a null request returns false.

@@ -1,8 +1,8 @@
 /*
  * Connects WebView page events to AdWebView and turns taps that leave the ad into clicks. A page
- * start clears the view's state and a page finish marks it ready; the other overrides only defer
- * to the base class. Non-http schemes open through an ACTION_VIEW intent and links to another host
- * open in a Custom Tab, both reporting onAdClicked. Same-host links load in place.
+ * start clears the view's state and a page finish marks it ready. Non-http schemes open through an
+ * ACTION_VIEW intent and links to another host open in a Custom Tab, both reporting onAdClicked.
+ * Same-host links load in place.
  */
 package com.dortalor.sdk.ads
 
@@ -10,10 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
-import android.webkit.ClientCertRequest
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -34,57 +31,40 @@
         AdWebView.resetState(webView)
     }
 
-    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        super.onReceivedClientCertRequest(view, request)
-    }
-
-    override fun onReceivedError(
-        view: WebView?,
-        request: WebResourceRequest?,
-        error: WebResourceError?
-    ) {
-        super.onReceivedError(view, request, error)
-    }
-
-    override fun shouldInterceptRequest(
-        view: WebView?,
-        request: WebResourceRequest?
-    ): WebResourceResponse? {
-        return super.shouldInterceptRequest(view, request)
+    private fun currentHost(view: WebView?): String? {
+        return try {
+            // A null or malformed page URL makes the host "", so any link with a real host is
+            // treated as another domain.
+            URL(view?.url).host // Dùng host gốc để so sánh
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        if (request?.url == null) return false
+        val uri = request?.url ?: return false
 
         // 1. Xử lý scheme tùy chỉnh (Ví dụ: tel:, mailto:, intent:, market://)
-        if (!request.url.scheme.orEmpty().startsWith("http") && !request.url.scheme.orEmpty().startsWith("https")) {
-            val intent = Intent(Intent.ACTION_VIEW, request.url)
+        if (!uri.scheme.orEmpty().startsWith("http")) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
                 webView.context.startActivity(intent)
                 // The click is reported only if an activity started; with no handler the link is
                 // swallowed and only logged.
                 webView.adListener?.onAdClicked()
             } catch (ex: ActivityNotFoundException) {
-                Log.d("TAG", "Failed to load URL with scheme: ${request.url.scheme}")
+                Log.d("TAG", "Failed to load URL with scheme: ${uri.scheme}")
             }
             return true // Đã xử lý bằng Intent
         }
 
         // 2. Kiểm tra xem có phải domain khác (Target="_blank" giả lập)
-        val currentWebViewUrl = try {
-            // A null or malformed page URL makes the host "", so any link with a real host is
-            // treated as another domain.
-            URL(view?.url).host // Dùng host gốc để so sánh
-        } catch (e: Exception) {
-            ""
-        }
-
-        if (currentWebViewUrl == request.url.host) {
+        if (currentHost(view) == uri.host) {
             return false // Cho WebView tự load nếu cùng host
         }
 
         try {
-            CustomTabsIntent.Builder().build().launchUrl(webView.context, request.url)
+            CustomTabsIntent.Builder().build().launchUrl(webView.context, uri)
         } catch (e: Throwable) {
             //no-op
         }
